The code that fills the request with the optional email hub parameters repeats the same steps for each of the five email ids and again for the market: check for null, log, put under a key. Adding a parameter or adjusting the log text means editing several near-identical blocks, where a mismatched name is easy to miss. That rule should be stated only once, with one short entry per parameter. The request keys and values, their order and the log messages must stay exactly as they are, and callers should need no change.

Each of emailCampaign, emailMessage, emailModule, emailPackage and emailVendor goes through its own ?.let block, which logs a line and then puts the value into request. The blocks differ in only three things: the name in the log message, the pair of keys that isAppServices chooses between, and the variable. The market block has the same shape, except that its key is always OnlineExperienceCode. So one rule, "log and put when the value is non-null", is written out six times. Each email block also names its variable twice, once in the ?.let and once inside the message, so a block copied for a new parameter could easily log one value and send another.

I want that rule in one private function of the interface, addIfPresent, which takes the request, the log name, the key, the nullable value and isAppServices. The message and the put both use the same non-null value inside the function, so they can no longer disagree. The function receives a key that is already chosen, not both spellings. This lets the market use it naturally with its single key, whereas a version that took two keys would force the market to pass the same string twice.

I considered deriving the names from each other, for example upper-casing email_campaign_id to get the log name, or building EmailCampaignId from the snake_case form. I prefer to keep all three as literals. The keys are probably a contract with a server, and someone searching the code for EmailVendorId should find it. Deriving them would save a few characters at the cost of string manipulation that has to be right for every id. A loop over a list of entries would also work, but five plain calls are easier to read and need no extra structure.

Take isAppServices = true, emailCampaign = "c1", emailMessage = null and a market of "US", with the other ids null. The present blocks put email_campaign_id=c1, skip the message id and put OnlineExperienceCode=US. With the function, the first call receives the key email_campaign_id and the value "c1" and makes the same put. The call for emailMessage does nothing, and the market call puts OnlineExperienceCode=US. With isAppServices = false the campaign entry becomes EmailCampaignId=c1 in both versions, while the market entry is unchanged. The campaign message also reads the same: "Added Email Hub Optional Param: EMAIL_CAMPAIGN_ID: c1 isAppServices: true".

The edge cases keep their present treatment. An empty string is not null, so it is still logged and sent, and I do not want to tighten that to a blank check here. Existing entries under the same key are still replaced, because the function uses put as well. The calls stay in the same order, so the log lines do too. EmailEventsDAOImpl calls addOptionalParams with isAppServices = true, and GenericMidTierTwoDAO implements the interface as well. Because the new function is private, neither class gains a member to inherit or override, and the existing call compiles as before.

A test should pin down the full map for both values of isAppServices with all five ids and a market present, since a swapped key is the most likely slip in this kind of rewrite. A second case with some ids null should check that no entry appears for them, and one with a null market should check that OnlineExperienceCode is absent. Distinct values for each id matter in the first case, because identical ones would hide two arguments that had traded places.

@@ -15,6 +15,16 @@
 interface EmailHubUtils {
 
     /**
+     * Logs value under name and puts it into request under key, or does nothing when value is null.
+     */
+    private fun addIfPresent(request: HashMap<String, String>, name: String, key: String, value: String?, isAppServices: Boolean) {
+        value?.let {
+            Timber.d("Added Email Hub Optional Param: $name: $it isAppServices: $isAppServices")
+            request.put(key, it)
+        }
+    }
+
+    /**
      * Mutates request in place with put, so an existing entry under the same key is replaced, and
      * malformed promo JSON makes gson.fromJson throw out of this method.
      */
@@ -26,33 +36,16 @@
             val emailModule = optionalData.modID
             val emailPackage = optionalData.pkgID
             val emailVendor = optionalData.edID
-            emailCampaign?.let {
-                Timber.d("Added Email Hub Optional Param: EMAIL_CAMPAIGN_ID: $emailCampaign isAppServices: $isAppServices")
-                // For a campaignID of "c1", true gives email_campaign_id=c1 and false gives
-                // EmailCampaignId=c1.
-                request.put(if (isAppServices) "email_campaign_id" else "EmailCampaignId", it)
-            }
-            emailMessage?.let {
-                Timber.d("Added Email Hub Optional Param: EMAIL_MESSAGE_ID: $emailMessage isAppServices: $isAppServices")
-                request.put(if (isAppServices) "email_message_id" else "EmailMessageId", it)
-            }
-            emailModule?.let {
-                Timber.d("Added Email Hub Optional Param: EMAIL_MODULE_ID: $emailModule isAppServices: $isAppServices")
-                request.put(if (isAppServices) "email_module_id" else "EmailModuleId", it)
-            }
-            emailPackage?.let {
-                Timber.d("Added Email Hub Optional Param: EMAIL_PACKAGE_ID: $emailPackage isAppServices: $isAppServices")
-                request.put(if (isAppServices) "email_package_id" else "EmailPackageId", it)
-            }
-            emailVendor?.let {
-                Timber.d("Added Email Hub Optional Param: EMAIL_VENDOR_ID: $emailVendor isAppServices: $isAppServices")
-                request.put(if (isAppServices) "email_vendor_id" else "EmailVendorId", it)
-            }
+            // For a campaignID of "c1", true gives email_campaign_id=c1 and false gives
+            // EmailCampaignId=c1.
+            addIfPresent(request, "EMAIL_CAMPAIGN_ID", if (isAppServices) "email_campaign_id" else "EmailCampaignId", emailCampaign, isAppServices)
+            addIfPresent(request, "EMAIL_MESSAGE_ID", if (isAppServices) "email_message_id" else "EmailMessageId", emailMessage, isAppServices)
+            addIfPresent(request, "EMAIL_MODULE_ID", if (isAppServices) "email_module_id" else "EmailModuleId", emailModule, isAppServices)
+            addIfPresent(request, "EMAIL_PACKAGE_ID", if (isAppServices) "email_package_id" else "EmailPackageId", emailPackage, isAppServices)
+            addIfPresent(request, "EMAIL_VENDOR_ID", if (isAppServices) "email_vendor_id" else "EmailVendorId", emailVendor, isAppServices)
         }
-        appPref.getMarket()?.let { market ->
-            Timber.d("Added Email Hub Optional Param: OnlineExperienceCode: $market isAppServices: $isAppServices")
-            // OnlineExperienceCode keeps one spelling for both request styles.
-            request.put("OnlineExperienceCode", market) }
+        // OnlineExperienceCode keeps one spelling for both request styles.
+        addIfPresent(request, "OnlineExperienceCode", "OnlineExperienceCode", appPref.getMarket(), isAppServices)
     }
 
 }
